The three mapping methods in the NFC read state type each hand-list every constant in a switch. Each case just returns the constant with the same name. That is about forty lines that can drift: a case pointing at the wrong constant, or a constant left out when an enum grows, would compile and go unnoticed. The header comment also says the mapping is done by a switch. Please express "same name in, same name out" once and use it for all three mappings. Results, null behaviour and the exception for unmatched values must stay exactly as they are today.

Today `SuccessCompanion.fromAction`, `IdentityDocumentCompanion.fromReadError` and `PaymentCardCompanion.fromReadError` each switch over their source enum. Every case label is the name of a target constant, and every case body returns that same-named constant. The default branch throws `NoWhenBranchMatchedException`. In all three the rule is "take the name of the incoming constant and hand back our constant of that name". It is spelled out one case at a time: four cases for the action, four for the identity document error, and eight for the payment card error type.

The weakness is the repetition. Nothing checks that the label and the returned constant agree. A case such as `case TAG_LOST: return TRANSCEIVE_FAILED;` would compile without a murmur. In the payment card switch, the case order already differs from the declaration order of `PaymentCard`: `GENERAL_ERROR` and `BAD_CHALLENGE` come last. That is harmless, but it shows the lists are kept by hand. Adding a constant to one of these enums also means remembering to add the case, or the new value falls into the default throw.

I want one helper that does the name lookup and the exception translation, and three one-line mapping methods that call it. The standard library already supports this through `Enum.valueOf(Class, String)` and the final `name()` of any enum constant. The lookup is therefore a real translation by name, with no ordinal tricks. Ordinals differ between these enums anyway: `TAG_LOST` is at position 1 in `IdentityDocument` and in `PaymentCard`, but the SDK enums need not agree.

The exceptions must stay the same. `Enum.valueOf` throws `IllegalArgumentException` when no constant has the name, while today's default branch throws `NoWhenBranchMatchedException`. The helper therefore catches the `IllegalArgumentException` and throws `NoWhenBranchMatchedException` instead, with no message and no cause, as the switches do now. For null input the switch on a null enum throws `NullPointerException`. Calling `source.name()` on null throws the same. The payment card method dereferences `readError.type` in both versions, so a null `readError` still fails there. A null `type` now fails inside the helper at `name()` rather than at the switch, but the exception type is identical.

Next, I have to be sure the name lookup returns nothing the switches would not. A name lookup can only differ from a switch for a source constant whose name matches a target constant that the switch did not list. `IdentityDocument` has four constants, and its switch lists all four. `PaymentCard` has eight, and its switch lists all eight. So for these two the set of names that map is exactly the same. `Success` has five constants, and the switch leaves out `COMPLETED`. The name lookup would return `COMPLETED` only if `Action` had a `COMPLETED` constant. The Javadoc on `Success` states that `Action` has no such constant and that `fromAction` never returns it. The two agree, and that comment stays true. The new comment on `fromAction` should say plainly that an unmatched name throws, which covers any future `Action` constant.

Where should the helper live? An interface cannot hold a private static method in the language level this file appears to target. A public static method on `NFCReadState` would put a general enum utility on the public face of a domain type for every caller to see. Member types of an interface are implicitly public, so a nested class is public too. But a private static method on it is still reachable from every other member of the same top-level type, because private access extends across the enclosing top-level declaration. So I put a small nested final class with a private constructor and a single private generic method at the top of the interface. I mark it `@MetadataKeep` like every other type here. Outside code can name the class but cannot call anything on it.

I also considered putting a private static helper in each companion. That would keep everything local, but the three companions would then share three copies of the same try and catch. That defeats the point. Another option was a private method on `Success`, reached from the error companions. That would be legal, but it would misleadingly tie the error mappings to the success enum.

The helper signature is `<T extends Enum<T>> T sameNamed(Class<T> target, Enum<?> source)`. Each caller passes its own enum class, for example `IdentityDocument.class`, and the raw SDK value. The declared return types of the mapping methods stay as they are. `fromAction` returns `Success`. Both `fromReadError` methods return `Error`, and `IdentityDocument` and `PaymentCard` widen to it. Callers that match on `NFCReadState.Success.READING_DATA` or `NFCReadState.Error.PaymentCard.TAG_NOT_SUPPORTED` receive the very same singleton constants as before. Their `when` branches behave as they do today.

Here is a concrete check. With `OnProgressUpdateListener.Action.READING_IMAGE`, the present switch hits `case READING_IMAGE` and returns `Success.READING_IMAGE`. With the helper, `name()` gives "READING_IMAGE", and `Enum.valueOf(Success.class, "READING_IMAGE")` returns `Success.READING_IMAGE`. The `progress` field rides along untouched, since it belongs to the shared constant. For a payment SDK error whose `type` is `TAG_NOT_SUPPORTED`, the switch returns `PaymentCard.TAG_NOT_SUPPORTED`. The lookup of "TAG_NOT_SUPPORTED" in `PaymentCard.class` returns that same constant.

The failure path needs the same check. A payment SDK `type` constant whose name is not one of the eight goes to the default branch today and throws `NoWhenBranchMatchedException`. With the helper, `Enum.valueOf` throws `IllegalArgumentException` for that name, the catch turns it into `NoWhenBranchMatchedException`, and the caller sees the same thing. Passing null as the action gives `NullPointerException` both before and after.

One more thing a comment currently claims has to change. The header comment at the top of the interface says each companion maps "by a switch". Once the switches are gone that is false. It should say the mapping goes by constant name and name the exception raised when nothing matches. The per-method Javadocs also talk about "the switch" and "the default". I rewrite each to describe the same outcomes without those words: the mapping example, the null case, and the unmatched case. The payment card note about switching on the type field rather than on the error object stays, because the lookup still reads `readError.type`.

Tests should pin the behaviour before and after this refactor. Each `Action` constant should map to the `Success` constant of equal name. Each of the four identity `ReadError` constants should map to its `IdentityDocument` twin. Each SDK type constant that shares a name with a `PaymentCard` constant should map to it, and the results should be compared by identity. Null `action`, null identity `readError` and null payment `readError` should each throw `NullPointerException`. If the SDK offers a type constant outside the eight, a test should assert `NoWhenBranchMatchedException` rather than `IllegalArgumentException`. That pins the translation in the helper. A test that `fromAction` never yields `COMPLETED` across all `Action.values()` guards the documented claim on `Success`.

Nothing else in the file needs to move. The enum declarations, the `progress` accessors, the companion fields and the `Error` marker interface stay as they are. The one new import need is none: `Enum` is in `java.lang`, and `NoWhenBranchMatchedException` is already imported.

@@ -2,7 +2,8 @@
  * Models the outcome of an NFC read as one type: Success constants for the stages of a read, and
  * Error constants split by whether an identity document or a payment card was read. Each enum has
  * a companion object with a mapping method that turns a lower-level SDK value into the same-named
- * constant of this type by a switch. The Success constants also carry a mutable progress value
+ * constant of this type by looking the constant up by name; a value whose name has no counterpart
+ * throws NoWhenBranchMatchedException. The Success constants also carry a mutable progress value
  * that callers set and read.
  */
 package io.codevo.odea.sealmfa.nfc;
@@ -16,6 +17,30 @@
 
 @MetadataKeep
 public interface NFCReadState {
+    /**
+     * Holds the single name-based lookup shared by the companions below. Its method is private,
+     * so only members of this interface can use it.
+     */
+    @MetadataKeep
+    final class Names {
+        private Names() {
+        }
+
+        /**
+         * Returns the constant of target whose name equals source's name. A null source throws
+         * NullPointerException, and a name with no matching constant throws
+         * NoWhenBranchMatchedException.
+         */
+        private static <T extends Enum<T>> T sameNamed(Class<T> target, Enum<?> source) {
+            String name = source.name();
+            try {
+                return Enum.valueOf(target, name);
+            } catch (IllegalArgumentException e) {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     /**
      * Read stages; fromAction never returns COMPLETED, because Action has no such constant, so it
      * is reached only by naming it directly.
@@ -49,23 +74,12 @@
             }
 
             /**
-             * Maps by name, so Action.READING_IMAGE gives READING_IMAGE. A null action makes the
-             * switch throw NullPointerException, and any Action constant without a case reaches
-             * the default, which throws NoWhenBranchMatchedException.
+             * Maps by name, so Action.READING_IMAGE gives READING_IMAGE. A null action throws
+             * NullPointerException, and an Action constant whose name matches no Success constant
+             * throws NoWhenBranchMatchedException.
              */
             public final Success fromAction(OnProgressUpdateListener.Action action) {
-                switch (action) {
-                    case ACCESSING:
-                        return ACCESSING;
-                    case READING_DATA:
-                        return READING_DATA;
-                    case READING_IMAGE:
-                        return READING_IMAGE;
-                    case AUTHENTICATING:
-                        return AUTHENTICATING;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return Names.sameNamed(Success.class, action);
             }
         }
     }
@@ -91,23 +105,13 @@
                 }
 
                 /**
-                 * Has one case for each of the four ReadError constants, so ReadError.TAG_LOST
-                 * becomes IdentityDocument.TAG_LOST. Null input throws NullPointerException from
-                 * the switch.
+                 * Maps each ReadError constant to the IdentityDocument constant of the same name,
+                 * so ReadError.TAG_LOST becomes IdentityDocument.TAG_LOST. Null input throws
+                 * NullPointerException, and a name with no counterpart throws
+                 * NoWhenBranchMatchedException.
                  */
                 public final Error fromReadError(ReadError readError) {
-                    switch (readError) {
-                        case GENERAL_ERROR:
-                            return GENERAL_ERROR;
-                        case TAG_LOST:
-                            return TAG_LOST;
-                        case ACCESS_CONTROL_FAILED:
-                            return ACCESS_CONTROL_FAILED;
-                        case BAD_CHALLENGE:
-                            return BAD_CHALLENGE;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    return Names.sameNamed(IdentityDocument.class, readError);
                 }
             }
         }
@@ -131,32 +135,13 @@
                 }
 
                 /**
-                 * Switches on the type field of the payment SDK's error rather than on the error
-                 * object, mapping each of the eight listed kinds to the same-named PaymentCard
-                 * constant. A null readError fails at the field access with NullPointerException,
-                 * and an unlisted type reaches the default throw.
+                 * Maps the type field of the payment SDK's error rather than the error object,
+                 * turning each kind into the same-named PaymentCard constant. A null readError
+                 * fails at the field access with NullPointerException, and a type whose name is
+                 * not a PaymentCard constant throws NoWhenBranchMatchedException.
                  */
                 public final Error fromReadError(io.codevo.odea.emvauth.sdk.ReadError readError) {
-                    switch (readError.type) {
-                        case UNABLE_TO_CONNECT_TO_TAG:
-                            return UNABLE_TO_CONNECT_TO_TAG;
-                        case TAG_LOST:
-                            return TAG_LOST;
-                        case TRANSCEIVE_FAILED:
-                            return TRANSCEIVE_FAILED;
-                        case TAG_NOT_SUPPORTED:
-                            return TAG_NOT_SUPPORTED;
-                        case NOT_A_PAYMENT_CARD:
-                            return NOT_A_PAYMENT_CARD;
-                        case INACTIVE_CARD:
-                            return INACTIVE_CARD;
-                        case GENERAL_ERROR:
-                            return GENERAL_ERROR;
-                        case BAD_CHALLENGE:
-                            return BAD_CHALLENGE;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    return Names.sameNamed(PaymentCard.class, readError.type);
                 }
             }
         }
